A download can be reported as finished although the local file is damaged. If the transfer ends early, or the server answers a resume request with the whole file, the wrong bytes still become the final file. Both the normal and the offline sync download should deliver a file only when its size matches the length the server announced, and fail with an IOException otherwise, also when the final rename fails. An ignored resume should start over. A file already at the destination should survive pause, stop and size failures, and the caller's header map should stay unmodified. Downloads of unknown length keep working.

Both download methods end the same way: the temp file is renamed to the destination, and then the task record is fetched under the completion comment. Nothing between those two points asks whether the temp file is whole. The total length is already held in mTotalSize, and the reopen comments in both methods say it keeps the full length from the first request, so the knowledge needed to catch a bad file is there and simply goes unused.

The simplest way to go wrong is a transfer that ends early. Say the server announces 10000 bytes and the stream ends quietly after 7000. No exception has to occur for that, because a stream that runs dry probably just looks like end of file to the read loop. Today tmpFile.renameTo(dest) then promotes the 7000 bytes, and the caller gets a truncated file as a success.

The second way is resume. With 4000 bytes in the temp file, the code builds a Range header and reopens the stream, then trusts whatever comes back. A server is allowed to ignore Range and send the entire body. Those 10000 bytes then probably go after the existing 4000, giving a 14000 byte file with a duplicated beginning. Again the rename goes ahead.

There is a quieter cause in the same resume lines. The Range entry is put straight into the caller's requestPropertyHashMap when one is supplied. If the caller keeps that map and tries again, the first request of the next run carries "bytes=4000-" as well. The server then reports 6000 as the length, and that becomes the total. A size check alone would be fooled here, because a 6000 byte tail would match a 6000 byte total. So leaving the caller's map alone is a precondition for the check to mean anything.

For the map I copy the headers into a new HashMap and put Range there. The alternative is to remove the entry afterwards, but that needs cleanup on every exit and would destroy a Range value the caller had set for its own reasons. Copying costs almost nothing, also handles the null map that the present code handles separately, and lets both methods share one small helper.

For the ignored Range I compare the length of the reopened stream with mTotalSize. A proper partial answer should report only the remainder, 6000 in the example, while a full answer reports 10000. When the two are equal I delete the temp file and set bytesToSkip to 0, then carry on with the stream that is already open, since it starts at byte zero. With those values the new lines end with 10000 bytes on disk instead of 14000.

I considered looking at the HTTP status instead, because 206 against 200 is the textbook signal. The methods only receive a ContentLengthInputStream, though, and getting a status code through would mean changing the downloader's interface for every implementation. availableLong is already what yields the total on the first request, so comparing two values from the same source is the natural choice. If the reopened stream reports some other length, I leave the resume as it is and let the final check judge the result.

That final check goes in front of the rename, in one helper both methods call. If the total is positive and the temp file's length differs from it, an IOException is thrown that names both numbers. For the early end above it reads "download size mismatch: 7000 of 10000 bytes". I test for any difference, not just for a short file, because a server that ignores Range without stating a length slips past the earlier comparison and yields an overlong file.

I measure the temp file itself and do not count the bytes read. The file length includes what an earlier run left behind, and it is the thing that is about to be handed over. It is also correct at that moment: processData flushes the output before reaching the pause and stop checks, and syncProcessData closes its streams first. A total of zero or less means the length is unknown, so the check is skipped and such downloads end as they do now.

The older destination file needs attention too. In processData it is deleted before the pause and stop checks, and the comment there admits it is gone on those paths. If I only added the size check after that point, a short transfer would also cost the user the previous good copy. Moving the deletion into the helper, after the length test, means a paused, stopped or short download leaves that copy where it is. It also brings both methods to the same order of steps.

The result of renameTo is ignored today as well. When it returns false there may be no file at the destination at all, and the code still proceeds to the completion step. Since the helper's job is to answer for the file being in place, it throws an IOException in that case too. The older file has already been deleted by then, just as before this change, so I do not claim it survives a failed rename.

In processData the new exception is raised inside the try block, and the existing IOException handling there probably marks the record as failed and keeps the temp file, which is exactly what a retry wants. I should confirm that when testing. In syncProcessData the rename comes after the streams are closed, so the exception goes straight to the caller with no completion update. CSClient calls syncProcessData directly and returns its result, so its callers will now get an exception where they used to get a damaged file.

One thing stays out of reach. If the remote file is replaced between two attempts, the old partial and the new remainder can add up to precisely the new total, and a length comparison cannot see it. Catching that would need a version or checksum tied to the partial file, which is a larger design question. I would rather state the limit than suggest that a matching size proves matching content.

Tests should drive both methods with a fake downloader. A stream announcing 10000 and ending at 7000 must throw, leave an older destination file untouched and keep the temp file at 7000. A 4000 byte temp file with a server that ignores Range must end as the exact 10000 byte content, while one that honours it must append 6000. A supplied header map must contain no Range entry afterwards. A pause during processData must leave the older destination in place, and a stream without a known length must still finish.

@@ -414,16 +414,22 @@
                 // on.
                 String range = "bytes=" + bytesToSkip + "-";
                 Logger.i(TAG, "requesting byte range " + range);
-                // A map supplied by the caller gets the Range entry added to it directly.
-                if (requestPropertyHashMap == null)
-                    requestPropertyHashMap = new HashMap<String, Object>();
-                requestPropertyHashMap.put("Range", range);
+                // The Range entry goes into a copy, so the caller's map stays as it was.
+                requestPropertyHashMap = copyWithRange(requestPropertyHashMap, range);
 
                 // close the stream and reopen it with the range header
                 inputStream.close();
                 // Reopens the stream with the Range header. mTotalSize keeps the full length from
                 // the first request, so progress is measured against the whole file.
                 inputStream = dataProcessListener.getDecodeFile().getStream(downloadUrl, param, requestPropertyHashMap);
+
+                // The server ignored the Range header and sends everything again: drop the partial
+                // data and write this stream from byte 0.
+                if (isWholeFile(inputStream, mTotalSize)) {
+                    Logger.w(TAG, "服务器忽略了断点续传请求，从头开始下载---------------");
+                    tmpFile.delete();
+                    bytesToSkip = 0;
+                }
             } else {
                 bytesToSkip = 0;
             }
@@ -519,10 +525,8 @@
 
             }
 
-            // The older destination file is removed before the pause/stop checks, so it is gone on
-            // those paths too.
-            if (dest.exists() && dest.isFile())
-                dest.delete();
+            // An older destination file stays untouched here. moveIntoPlace removes it only once
+            // the replacement is known to be whole, so pause and stop leave it alone.
             // Flushes buffered output into the temp file before it is kept on pause or renamed on
             // completion.
             mOutputStream.flush();
@@ -557,7 +561,9 @@
             }
 
             //去掉tmp标记
-            tmpFile.renameTo(dest);
+            // A wrong size or a failed rename throws IOException, which the catch block below
+            // records like any other I/O failure.
+            moveIntoPlace(tmpFile, dest, mTotalSize);
 
             //下载完成
             TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
@@ -776,15 +782,21 @@
 
                 String range = "bytes=" + bytesToSkip + "-";
                 Log.i(TAG, "requesting byte range " + range);
-                if (requestPropertyHashMap == null)
-                    requestPropertyHashMap = new HashMap<String, Object>();
-                // The Range entry is added to the caller's map when one was supplied.
-                requestPropertyHashMap.put("Range", range);
+                // The Range entry goes into a copy, so the caller's map stays as it was.
+                requestPropertyHashMap = copyWithRange(requestPropertyHashMap, range);
 
                 // close the stream and reopen it with the range header
                 inputStream.close();
-                // Reopened stream starts at bytesToSkip. mTotalSize still holds the full length.
+                // Reopened stream should start at bytesToSkip. mTotalSize still holds the full
+                // length.
                 inputStream = csFileDownLoader.getStream(downloadUrl, param, requestPropertyHashMap);
+
+                // Same rule as in processData: a full answer replaces the partial data.
+                if (isWholeFile(inputStream, mTotalSize)) {
+                    Log.w(TAG, "服务器忽略了断点续传请求，从头开始下载---------------");
+                    tmpFile.delete();
+                    bytesToSkip = 0;
+                }
             } else {
                 bytesToSkip = 0;
             }
@@ -823,12 +835,9 @@
         }
 
         //去掉tmp标记
-        if (dest.exists() && dest.isFile())
-            dest.delete();
-
-        // The temp file becomes the destination only after the older destination file has been
-        // deleted.
-        tmpFile.renameTo(dest);
+        // Throws IOException when the size is wrong or the rename fails. The record is then not
+        // marked complete, and the temp file remains.
+        moveIntoPlace(tmpFile, dest, mTotalSize);
 
         //下载完成
         TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
@@ -879,6 +888,47 @@
     }
 
     /**
+     * Returns a new header map holding the given headers plus the Range entry. The given map may
+     * be null and is never modified, so a caller that reuses it does not send a stale Range with
+     * its next first request.
+     */
+    private Map<String, Object> copyWithRange(Map<String, Object> headers, String range) {
+        Map<String, Object> rangeHeaders = new HashMap<String, Object>();
+        if (headers != null)
+            rangeHeaders.putAll(headers);
+        rangeHeaders.put("Range", range);
+        return rangeHeaders;
+    }
+
+    /**
+     * Tells whether a stream reopened with a Range header carries the complete file instead of the
+     * requested rest, e.g. 10000 bytes of 10000 although only the bytes from 4000 on were asked
+     * for.
+     */
+    private boolean isWholeFile(ContentLengthInputStream stream, long totalSize) throws IOException {
+        return stream != null && stream.availableLong() == totalSize;
+    }
+
+    /**
+     * Turns the finished temp file into the destination file. The temp file must have exactly the
+     * announced length; a totalSize of 0 or less means the length is unknown and is not checked.
+     * An older destination file is deleted only after that check has passed.
+     *
+     * @throws IOException if the length differs or the temp file can not be renamed
+     */
+    private void moveIntoPlace(File tmpFile, File dest, long totalSize) throws IOException {
+        long tmpLength = tmpFile.length();
+        if (totalSize > 0 && tmpLength != totalSize)
+            throw new IOException("download size mismatch: " + tmpLength + " of " + totalSize + " bytes");
+
+        if (dest.exists() && dest.isFile())
+            dest.delete();
+
+        if (!tmpFile.renameTo(dest))
+            throw new IOException("can not rename " + tmpFile + " to " + dest);
+    }
+
+    /**
      * Removes any file at the target first, then copies byte for byte in 1024-byte blocks. If the
      * source is missing, the target is deleted and nothing is written.
      */
